The last page of the guide stays up until someone presses its next button, so a device left unattended after setup never gets past it to the main screen. Let whoever creates the page optionally give a number of seconds after which it continues by itself, exactly as if the button had been pressed. The seconds left should be readable on the button where it can show text. Time must not run out while the page is paused, and pressing the button or going back must call the wait off. Pages created without a time must behave as they do today.

The only way from this page to MainActivity is onClick. When the clicked view's id is R.id.next, it builds the Intent, starts it and finishes the host. Nothing else in that handler or around it moves the page on, so a guide that reaches its last page and gets no input simply stays there. That suits someone reading at their own pace, but not a setup that nobody is watching.

Whether to move on unprompted is a decision for the code that creates the page, not for the page itself. newInstance already carries everything the creator decides, as three strings in a Bundle, so a number of seconds belongs beside them. Because it lives in the arguments, it should also come back with the fragment if the system recreates it, which a plain setter on the fragment would not give me.

Existing callers must keep compiling and keep their behaviour, so the new parameter comes last and defaults to zero, meaning no automatic move. I add @JvmOverloads so that the three-string form still exists as a real method for any Java or reflective caller. GuideActivity refers to the class itself and SixthFragmentLauncher calls the bare constructor; neither depends on the parameter list, and the constructor stays as it is. A Bundle filled by hand without the new key reads back as zero, which is again the waiting page.

Leaving by timeout should be the same act as leaving by click. If I copied the launch code, the two could drift apart, for instance by one of them forgetting to finish the host, so that Back from MainActivity would return to the guide. I therefore move the body of the click branch into openMain and call it from both paths. The null check on the activity goes along with it, and so does the comment explaining the finish.

A single delayed call would be the smallest timer, but a page that vanishes without warning is unpleasant for somebody halfway through the text. I prefer to count in one-second steps and put the remaining seconds on the button. The step function takes the seconds left, shows them, and posts itself with one fewer; at zero it calls openMain. That keeps the running count out of the fragment's fields, so there is no stale counter to reset.

The button is looked up as a plain View, so I can't assume it holds text. The code already uses it only as a View, and probably it is a TextView in the layout, but I check the type before keeping it. If it turns out to be some other kind of view, the page still moves on at the right time, only without the number. I keep the label found at setup, so each step builds on the clean text and never on one that already carries a count.

The timer has to follow the page's visible life. I start it in onResume and cancel it in onPause, so another screen on top can't be replaced by MainActivity from underneath. Coming back restarts the full time instead of resuming the remainder. Someone returning to the page has to find their place in the text again, and a leftover second or two would feel like a trap. It also means I need no saved remainder.

Back needs its own cancel. With a GuideActivity host, onBackPressed calls goBack and returns true, and I would expect that to pause this fragment, but how the activity swaps its pages still has to be checked. If it merely hides them, the countdown would go on behind the previous page and throw the user out of the guide. Stopping it before goBack closes that hole whichever way it works. For the same reason, whoever first passes a time should check that the page is not resumed before it is actually shown.

Take a page made with "Ready", "Almost done" and "Enjoy". Under the present lines the Bundle holds those three strings and the page waits for a click forever. Under the new lines the Bundle also holds a zero, onResume sees that it is not positive, nothing is posted and the button text is never touched. A negative number takes the same route, so it means waiting too, not an instant jump.

Now take the same strings with 5 seconds and a button labelled "Start". Today there is no way to ask for this. With the new lines the button reads "Start (5)" as soon as the page resumes, then "Start (4)" and so on down to "Start (1)", and five seconds after resuming openMain runs. If the user clicks at "Start (3)", openMain first clears the pending step and restores "Start", then launches, so MainActivity is started once and not a second time by a late step.

The page without arguments also deserves a look. The comment on newInstance says such a fragment closes its activity, and in that case the number of seconds keeps its initial zero and no button is remembered. If onResume or onPause still runs on the way out, the first starts nothing and the second clears an empty queue. The handler belongs to this fragment alone, so removing all its callbacks can't drop somebody else's work.

Tests should pin down both sides of the default. Without a time, letting the main looper run well ahead must start nothing and leave the label alone. With a time of 5, the label should count down and MainActivity should start exactly once, with the host finishing. Pausing at three seconds left and resuming should show five again, and a click or a Back press midway should leave no step pending. The existing guide test waits for this page to appear and should not notice any of it.

@@ -4,7 +4,9 @@
  * keys, and onViewCreated reads them back by the same keys. It shows the title as plain text and
  * the other two as rendered HTML. The next button gets a state-based background from two rounded
  * drawables with the same scaled corner radius. Clicking it starts MainActivity and finishes the
- * hosting activity.
+ * hosting activity. If newInstance is given a number of seconds, the page does the same by itself
+ * once that time has passed, counting down on the button. The countdown runs only while the page
+ * is resumed and starts over each time it resumes.
  */
 package com.obvovo.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import android.text.Html
 import android.view.View
@@ -25,6 +29,14 @@
 import com.obvovo.utils.DrawableUtils
 
 class GuideSixthFragment : BaseFragment(), View.OnClickListener {
+    // Used for the countdown steps only, so clearing it drops nothing else.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var autoNextSeconds = 0
+    // The next button and its plain label; set only when a countdown is wanted and the button
+    // can show text.
+    private var nextText: TextView? = null
+    private var nextLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_sixth
     }
@@ -33,14 +45,19 @@
         /**
          * The keys written here must match the ones read in onViewCreated; a fragment created
          * without this method has no arguments and closes its activity.
+         *
+         * With a positive autoNextSeconds the page opens MainActivity by itself after that many
+         * seconds; otherwise it waits for a click.
          */
-        fun newInstance(title: String, subhead: String, context: String): GuideSixthFragment {
+        @JvmOverloads
+        fun newInstance(title: String, subhead: String, context: String, autoNextSeconds: Int = 0): GuideSixthFragment {
             val fragment = GuideSixthFragment()
             val bundle = Bundle()
             run {
                 bundle.putString("title", title)
                 bundle.putString("subhead", subhead)
                 bundle.putString("context", context)
+                bundle.putInt("autoNextSeconds", autoNextSeconds)
             }
             fragment.arguments = bundle
             return fragment
@@ -65,6 +82,11 @@
         desc2.text = Html.fromHtml(context)
         val textView = view.findViewById<View>(R.id.next)
         textView.setOnClickListener(this)
+        autoNextSeconds = arguments.getInt("autoNextSeconds")
+        if (autoNextSeconds > 0 && textView is TextView) {
+            nextText = textView
+            nextLabel = textView.text
+        }
         // A translucent white rounded fill, passed first of the four drawables to
         // createStateListDrawable.
         val gradientDrawable = GradientDrawable()
@@ -84,15 +106,20 @@
         if (v != null) {
             val id = v.id
             if (id == R.id.next) {
-                val activity = activity
-                if (activity != null) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    startActivity(intent)
-                    // Finishing the host after the launch means Back from MainActivity does not
-                    // return to this guide page.
-                    activity.finish()
-                }
+                openMain()
             }
+        }
+    }
+
+    private fun openMain() {
+        stopCountdown()
+        val activity = activity
+        if (activity != null) {
+            val intent = Intent(activity, MainActivity::class.java)
+            startActivity(intent)
+            // Finishing the host after the launch means Back from MainActivity does not
+            // return to this guide page.
+            activity.finish()
         }
     }
 
@@ -100,6 +127,7 @@
         val activity = activity
         if (activity is GuideActivity) {
             // Back moves to the page before and returns true only when hosted by GuideActivity.
+            stopCountdown()
             activity.goBack()
             return true
         } else {
@@ -107,4 +135,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoNextSeconds > 0) {
+            countDown(autoNextSeconds)
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    // Shows the seconds left and comes back a second later with one fewer, until none are left.
+    private fun countDown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            openMain()
+            return
+        }
+        nextText?.text = "$nextLabel ($secondsLeft)"
+        countdownHandler.postDelayed({ countDown(secondsLeft - 1) }, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        nextText?.text = nextLabel
+    }
+
 }
